The width calculation for the empty video card is hard to follow: it works out a screen-based width that a fixed-height type 3 card throws away, and it depends on the height calculation, which depends back on it. Make it simpler to read, with every resulting size unchanged.

getItemWidth starts from a default scale, overrides it for type 2, divides the oriented screen width by it, and only then asks whether the card is type 3 with a positive height. In that case the value just computed is overwritten with one derived from getItemHeight. The header comment has to reassure the reader that the two methods call each other but never loop, which is a sign that the structure is harder to trust than the arithmetic deserves.

I want the special case decided first. When the type is 3 and the height is positive, the width comes directly from DisplayUtils.dpToPx(height) divided by 1.3562753, and the method returns. The header comment says the height comes straight from the dp value in exactly this case, so going to the conversion directly takes the same number without the detour. Everything else falls through to one scale choice and one division, and mWidth is no longer needed. Swapping the branches but still calling getItemHeight would drop the wasted work yet keep the circular dependency, which is the part that needs explaining.

Take type 3 with a height of 200 on a 1080 px wide screen, where dpToPx gives, say, 600. The present lines first compute 711 from the screen, then replace it with 600 / 1.3562753, cut to 442. The new lines return 442 at once. Type 2 on the same screen gives 417 either way. Type 3 with a height of 0 fails the positive check in both forms and gives 711.

The one difference in execution is that the screen width is no longer read for a fixed-height type 3 card; that read is probably a plain lookup that nothing depends on. The signature stays, and so does the truncation to int. The header comment must change too, since its remark about mutual calls becomes false. A test should pin type 2, another type such as 1, and type 3 with zero, negative and positive heights.

@@ -1,7 +1,7 @@
 /*
  * Binds the empty placeholder card shown for FeedHeader entries and sizes it from the screen width
- * or, for card type 3 with a set height, from that height. getItemWidth and getItemHeight call
- * each other but never loop. For type 3 with a positive height, the height comes straight from the
+ * or, for card type 3 with a set height, from that height. getItemHeight may call getItemWidth,
+ * never the other way round. For type 3 with a positive height, the height comes straight from the
  * dp value; otherwise the width comes straight from the screen width. The recycler view, card
  * parameters and card type must be set before createView runs.
  */
@@ -32,15 +32,11 @@
      * 2 uses 1.5182186 and gives 711 px.
      */
     public static int getItemWidth(int cardType, int height) {
-        float scale = 1.5182186F;
-        if (cardType == 2) {
-            scale = 2.586207F;
+        if (cardType == 3 && height > 0) {
+            return (int) (DisplayUtils.dpToPx(height) / 1.3562753F);
         }
-        int mWidth = (int) (DisplayUtils.getOrientedScreenWidth(AppContext.getContext()) / scale);
-        if (cardType == 3 && height > 0) {
-            mWidth = (int) (getItemHeight(cardType, height) / 1.3562753F);
-        }
-        return mWidth;
+        float scale = cardType == 2 ? 2.586207F : 1.5182186F;
+        return (int) (DisplayUtils.getOrientedScreenWidth(AppContext.getContext()) / scale);
     }
 
     /**
